In the room member list, a manager who taps their own row gets no response at all, while tapping anyone else's row brings up a menu. That looks like a broken row. Managers should be able to use their own row: an admin should be offered their own details and the option to give up their own role, and the room creator, who has no role to give up, should simply land on their own profile. Tapping other members' rows, the toolbar icon, and what non-managers get should all stay as they are.

The row click handler treats someone as a manager when `myRole` is CREATOR or ADMIN, or when the room's creator id equals the current user's id. Inside that branch it compares the tapped member's id with `UserUtils.getUserId()` and returns at once on a match. The early return does have a purpose: the menu that follows offers `MEMBER_CONTROL_AUTH_CANCEL`, which is meant for taking a role from somebody else and makes no sense against oneself. But it also throws away the harmless half of the menu, the details entry, and leaves the row silent. A non-manager just gets the profile, so the people with the most rights get the least from their own row.

The screen already has the right action for oneself. `MEMBER_CONTROL_AUTH_CANCEL_MINE` exists as a menu item, and the toolbar icon is there for ADMIN and MEMBER to give up their role. What is missing is a way to reach it from the row. So a manager's own row should show `MEMBER_CONTROL_DETAIL` together with `MEMBER_CONTROL_AUTH_CANCEL_MINE`, and never the cancel item aimed at others.

That only works for roles that can be given up. The toolbar condition already states the rule: ADMIN or MEMBER, with CREATOR and TOURIST getting no icon. I want one statement of it, so I move it into `canGiveUpRole()` and let both the toolbar and the row ask that. If the two were written out separately, the row could one day offer something the toolbar withholds. When the answer is no, a menu with a single details entry would be an extra tap for nothing, so the row opens the profile directly.

For the menu itself I extend `showMemberMenu` instead of reusing the toolbar's listener. That method already takes its items as varargs, already handles the details entry for a given member, and has the member at hand to pass its id to `UserDetailActivity`. It needs one more case calling `presenter.giveUpRole(roomId)`. The toolbar's listener knows nothing about a row, so it would have to find the user's id some other way. The position travels along unused for this item; only `authCancel` needs it.

Take an admin with id "7" in a room whose creator id is "3", tapping the row whose id is "7". Today the ids match, the handler returns and nothing appears. With the change `canGiveUpRole()` is true, and the menu shows the details entry and the give-up entry. Now take user "3" with role CREATOR tapping row "3": today that is nothing too, and afterwards `canGiveUpRole()` is false, so the profile of "3" opens. An admin "7" tapping row "9" still gets the details and cancel-role menu, because the id comparison fails exactly as before.

The creator-id clause produces two less obvious cases. A user whose id matches the creator's but whose role is MEMBER counts as a manager here, and also passes `canGiveUpRole()`, so they see the give-up entry, in line with the toolbar icon they already have. If their role is TOURIST, the check fails and they go to the profile. A plain MEMBER who is not the creator never enters this branch, so their own row keeps opening the profile; I leave that alone, since their row is not dead and the toolbar serves them.

`myRole` has to be read at tap time, because giving up a role turns it into TOURIST while the screen stays open. `canGiveUpRole()` reads the field on every call, so a later tap does not offer the entry again. The result of the request should probably come back just as it does for the toolbar route, since the presenter call is the same. The settings screen starts this activity with a bare intent, and nothing about that needs to differ. The class comment describes what managers get on rows, so it has to mention their own row.

A test should pin down the own-row tap for ADMIN, CREATOR, and a creator-by-id holding MEMBER or TOURIST, checking which items are offered or that the profile opens. It should also check that choosing the give-up entry calls `giveUpRole` with the room id and never `authCancel`, and that another member's row still offers the two items it offers today.

@@ -4,7 +4,8 @@
  * its load-more paging and item clicks, and requests the first page. The presenter answers through
  * getMemberList, cancelAuth and giveUprole. ADMIN and MEMBER get a toolbar icon for giving up
  * their own role. Managers get a menu on other members' rows to view details or cancel their role;
- * everyone else just opens the member's profile.
+ * on their own row they can view their details and, if their role allows it, give that role up.
+ * Everyone else just opens the member's profile.
  */
 package com.calvira.salam.view.salamRoom.activity;
 
@@ -66,7 +67,7 @@
         }
 
         // The icon is added only for these two roles; CREATOR and TOURIST get none.
-        if (myRole == MemberRole.ADMIN || myRole == MemberRole.MEMBER) {
+        if (canGiveUpRole()) {
             toolbar.showImageRight(2131231537, view -> {
                 // Checked again at click time because giveUprole sets the role to TOURIST while
                 // the icon stays on the toolbar.
@@ -103,9 +104,12 @@
             // A user whose id matches the room creator's also gets the manager menu, even when
             // their role is neither CREATOR nor ADMIN.
             if (myRole == MemberRole.CREATOR || myRole == MemberRole.ADMIN || room.getCreater().equals(UserUtils.getUserId())) {
-                // A manager tapping their own row gets nothing.
-                if (member.getUser_id().equals(UserUtils.getUserId()))
+                // The cancel-role item is meant for other members, so a manager's own row is
+                // handled separately.
+                if (member.getUser_id().equals(UserUtils.getUserId())) {
+                    openOwnRow(member, position);
                     return;
+                }
 
                 showMemberMenu(member, position, MenuItem2.MEMBER_CONTROL_DETAIL, MenuItem2.MEMBER_CONTROL_AUTH_CANCEL);
             } else {
@@ -180,8 +184,32 @@
                 case MEMBER_CONTROL_AUTH_CANCEL:
                     presenter.authCancel(roomId, member.getUser_id(), position);
                     break;
+                case MEMBER_CONTROL_AUTH_CANCEL_MINE:
+                    presenter.giveUpRole(roomId);
+                    break;
             }
         }, menuItems);
+    }
+
+    /**
+     * Handles a manager's tap on their own row. With a role that can be given up they get a menu
+     * for their details and for giving it up; otherwise details would be the only item, so the
+     * profile opens directly.
+     */
+    private void openOwnRow(SalamRoomOnlineMember member, int position) {
+        if (canGiveUpRole()) {
+            showMemberMenu(member, position, MenuItem2.MEMBER_CONTROL_DETAIL, MenuItem2.MEMBER_CONTROL_AUTH_CANCEL_MINE);
+        } else {
+            UserDetailActivity.start(this, member.getUser_id());
+        }
+    }
+
+    /**
+     * Only ADMIN and MEMBER can give up their role. The role can change while the screen is open,
+     * so this is asked again on each use.
+     */
+    private boolean canGiveUpRole() {
+        return myRole == MemberRole.ADMIN || myRole == MemberRole.MEMBER;
     }
 
 
